Binding a gift cell repeats work whose result cannot have changed. Every bind attaches the same click listener again, and builds and sets the quantity or price text even when the cell already holds exactly that text. For a gift with a negative count it also writes a price into a label it has just hidden. This runs for each cell while the grid scrolls or refreshes, so it should cost only what the new gift needs. What the user sees must stay as it is: icon, labels, wording, and taps, including on cells without a gift.

Binding is the part of this adapter that runs over and over: once for each cell that comes into view, and again for cells that are refreshed. Creating a cell happens far less often. Anything in bind that gives the same answer every time is therefore in the wrong place, and anything that only sometimes changes should be checked before it is redone.

The clearest case is the click listener. The adapter holds one listener in a final field, passes it to every bind, and bind puts it on the item view each time. It can never differ between two binds of a cell made by this adapter. Setting it when the holder is built gives the same tap behaviour, and bind no longer needs the second parameter. The tag is different: it carries the gift itself, so it has to be written on every bind.

The second case is the labels. Today a positive count always concatenates a new string and hands it to the quantity label, and any other count does the same for the price label. Setting text on an Android text view is not free even when the characters match, because it can drop the text layout and ask for another layout pass. Many gifts in a grid are likely to share a count or a price, so a recycled cell quite often already holds the right words.

The present if/else also has a small waste in it. The price label is shown only when count is exactly 0, but the else branch covers negative counts too. A gift with count -1 and 50 coins hides both labels and then writes "50" into the hidden price label. With text written only for a label that is shown, that write goes away. If the cell is later bound to a gift with count 0, the price is written then, so nothing stale can appear.

To know whether a label is up to date, the holder remembers the number behind the text it last wrote. I prefer that to comparing against the label's current text, because that comparison would still need the new string built first. The two memories have to be separate, since the quantity label keeps its text while the price label is the visible one, and the other way round. One shared "last gift" would lose that. It would also be unsafe if the same bean is changed in place and bound again, because comparing the reference would then hide a new count.

The first bind needs care. The quantity label is only ever written for a positive count, so a remembered value of 0 can stand for "nothing written yet" without clashing with a real one. The price has no such spare value: a gift with 0 coins is legitimate and must show "0" on a fresh cell. So the price gets a separate flag that says whether it has been written at all.

Take a cell bound to a count of 3, then to a gift with count 0 and 50 coins, then to a count of 3 again. Today that builds and sets "x 3", "50" and "x 3". Afterwards the first two binds write "x 3" and "50", and the third finds 3 already remembered, so it only makes the quantity label visible and hides the price. Two binds in a row with count 0 and 50 coins set "50" once, not twice.

I leave the visibility calls on every bind. Setting a visibility that a view already has is cheap on Android, and keeping those calls unconditional means each label's state follows directly from the current count, with no third piece of remembered state to keep in step.

I also leave the icon load alone, although it is tempting to skip it when the icon has not changed. The default resource goes to the loader as a fallback, and a repeated load is probably the only chance a cell has to recover after a failed one. Remembering the icon at the time of the request would say nothing about whether it arrived, so a refresh could leave the default picture in place. That is a visible change and not part of this work.

A null gift must keep behaving as it does: the tag is set to null, the cell stays clickable, and the labels are untouched. Since the labels are not touched, the remembered values still describe them correctly. One thing to check is whether several grids share a recycled view pool. A cell made by one adapter and bound by another would now keep the first adapter's listener, where today it takes the second's. The grid fragment constructs its own adapter, and each grid probably has its own pool, but it deserves a look.

A test should drive one holder through a sequence of gifts and check text and visibility after each: count 3, count 0 with 50 coins, count 3 again, count -1, and then count 0 with a different price. It should also cover 0 coins on a fresh holder, the same bean rebound after its count changes, and a tap on a cell bound to null. Counting text writes for two equal binds would pin down the saving itself.

@@ -27,7 +27,7 @@
 public class GiftListAdapter extends BaseDataAdapter<GiftListAdapter.GiftViewHolder, GiftBean> {
 
     /**
-     * Shared by every cell; bind sets it as each item view's click listener.
+     * Shared by every cell; set on each item view once, when its holder is created.
      */
     private final RecyclerAwareClickListener clickListener;
 
@@ -39,13 +39,14 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(
-                inflateLayout(R.layout.layout_item_give_gift, parent)
+                inflateLayout(R.layout.layout_item_give_gift, parent),
+                clickListener
         );
     }
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        holder.bind(getItem(position), clickListener);
+        holder.bind(getItem(position));
     }
 
     static class GiftViewHolder extends BindViewHolder {
@@ -56,18 +57,31 @@
 
         private final MicoTextView coinsText;
 
-        public GiftViewHolder(View itemView) {
+        /**
+         * Count behind the text in countText. Only positive counts are written, so 0 means none yet.
+         */
+        private long writtenCount;
+
+        /**
+         * Coins behind the text in coinsText; meaningful only once isPriceWritten is true.
+         */
+        private long writtenCoins;
+
+        private boolean isPriceWritten;
+
+        public GiftViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
 
             image = itemView.findViewById(R.id.id_gift_icon_iv);
             countText = itemView.findViewById(R.id.id_gift_count_tv);
             coinsText = itemView.findViewById(R.id.id_gift_price_tv);
+
+            ViewUtil.setOnClickListener(itemView, clickListener);
         }
 
-        public void bind(GiftBean item, View.OnClickListener clickListener) {
-            // The listener and tag are set before the null check, so a null item still leaves a
-            // clickable cell whose tag is null.
-            ViewUtil.setOnClickListener(itemView, clickListener);
+        public void bind(GiftBean item) {
+            // The listener is set at creation and the tag before the null check, so a null item
+            // still leaves a clickable cell whose tag is null.
             ViewUtil.setTag(itemView, item, R.id.gift_bean_id);
 
             if (CommonUtils.isNotNull(item)) {
@@ -83,19 +97,30 @@
                 // Exactly one label is visible when count is 0 or more: count 3 shows "x 3" and
                 // hides the price, and count 0 with 50 coins shows "50" and hides the quantity. A
                 // negative count hides both labels.
-                ViewVisibleUtils.setVisibleGone(
-                        countText,
-                        item.count > 0
-                );
-                ViewVisibleUtils.setVisibleGone(
-                        coinsText,
-                        item.count == 0
-                );
+                bindQuantity(item);
+                bindPrice(item);
+            }
+        }
 
-                if (item.count > 0)
-                    TextViewUtils.setText(countText, "x " + item.count);
-                else
-                    TextViewUtils.setText(coinsText, item.coins + "");
+        // Both label methods write text only for a visible label that does not hold it already.
+        private void bindQuantity(GiftBean item) {
+            boolean isShown = item.count > 0;
+            ViewVisibleUtils.setVisibleGone(countText, isShown);
+
+            if (isShown && item.count != writtenCount) {
+                writtenCount = item.count;
+                TextViewUtils.setText(countText, "x " + item.count);
+            }
+        }
+
+        private void bindPrice(GiftBean item) {
+            boolean isShown = item.count == 0;
+            ViewVisibleUtils.setVisibleGone(coinsText, isShown);
+
+            if (isShown && (!isPriceWritten || item.coins != writtenCoins)) {
+                isPriceWritten = true;
+                writtenCoins = item.coins;
+                TextViewUtils.setText(coinsText, item.coins + "");
             }
         }
     }
